Files that come back from the server can't be shown as thumbnails. Loading a server response fills in the file's own address, but the preview only looks at the address set by showing the full image or by assigning an upload address. A freshly loaded file therefore asks for a thumbnail of nothing.

Previewing such a file should show the server's copy. An upload address that is set and not empty must still win. Screens should also be able to read from the model, as `getPreviewUrl()`, which address the preview will use, with null meaning there is none.

The model carries two addresses for the file. `uploadUrl` is set by `setImageView` or `setUploadUrl` and, as its comment says, never by `load`. `url` is filled by `load` from the server's `file_url` key, and its comment says plainly that none of the image methods read it. `setImagePreview` passes only `this.uploadUrl` to Glide, so the address the server supplied plays no part in the thumbnail.

That matters because of how these models come into being. The uploads API client builds each one with `FileUpload().load(...)` from a response map and collects them into a list. None of those objects has an `uploadUrl` at that point, though each may well have a `url`. Any screen that previews them directly hands Glide a null model, which Glide treats as a failed load. The caller's only way out is to copy `getUrl()` into `uploadUrl` first, through `setUploadUrl` or `setImageView`, a step nothing about the method's name suggests.

The simplest-looking cure is to have `load` assign `uploadUrl` as well. I don't want that. It would make `getUploadUrl()` report an address nobody uploaded or displayed, and it would overwrite one a caller had set before refreshing the model from a response. The two fields mean different things, and the documented rule that `load` leaves `uploadUrl` alone is worth keeping. The choice belongs at the point of reading, where both values are available and neither has to change.

So I put the decision in `getPreviewUrl()`, beside the other getters, and let `setImagePreview` load whatever it returns. `uploadUrl` comes first because it is the more specific signal: somebody showed that image or assigned that address to this object, and existing callers who do so must keep getting that picture. Only when it holds nothing usable does `url` get its turn. Making the method public rather than a private helper gives list screens a cheap way to find out whether there is anything to preview before they lay out an image, and it lets the rule be checked without starting an image request.

Take a model loaded from a response whose `file_url` is "a.jpg", with no upload address. Today the preview request is built with null, even though `getUrl()` would return "a.jpg". With the new rule `getPreviewUrl()` returns "a.jpg" and the request is built with that. If the same model then gets `setUploadUrl("b.jpg")`, the present code requests "b.jpg", and so does the new code, because the first condition is met and `url` is never consulted.

Empty strings need a decision too. An empty address can't be loaded any more than a null one, so I treat both as absent for either field. With `uploadUrl` equal to "" and `url` equal to "a.jpg", the present code asks Glide for the empty string; the new code asks for "a.jpg". When both are null or empty the result is null, so a caller has a single value to test for. One consequence deserves stating: setting the upload address to null no longer guarantees an empty preview if the server address is present. That follows from the request, since such a file does have an image to offer.

I'm assuming `file_url` holds something Glide can load as it stands, meaning a complete address rather than a relative path. The field is named and stored as a URL, so that is probably so, but it still has to be checked against a real response. A file that isn't an image will probably just fail to load, and that failure reaches the same listener any failed preview reaches already. The comments on both fields, the one above the request and the summary at the top all describe the old dependency, so they have to change along with the behaviour.

A test can stay clear of Glide and pin the choice through the getter: only `url` set gives `url`; both set gives `uploadUrl`; an empty `uploadUrl` with a real `url` gives `url`; neither usable gives null. It should also confirm that `getUploadUrl()` is still null after asking for the preview address on a model where only `url` is set, so that the fallback never leaks into the stored field.

@@ -2,10 +2,11 @@
  * Holds one uploaded file's fields, fills them from a server response map through load, and turns
  * the identifying ones back into request parameters through data. Three methods put images into
  * ImageViews with Glide. setImageView loads a full image fit-centred and remembers its URL in
- * uploadUrl, setImagePreview loads that same uploadUrl as a 70x70 thumbnail, and setUserLogo loads
- * userLogoUrl over a bundled avatar. All three requests share the same listener logic, which on a
- * failed load checks connectivity and hands the current activity to NavigationHelper.connect.
- * setImagePreview depends on uploadUrl being set first, by setImageView or setUploadUrl.
+ * uploadUrl, setImagePreview loads the address from getPreviewUrl as a 70x70 thumbnail, and
+ * setUserLogo loads userLogoUrl over a bundled avatar. All three requests share the same listener
+ * logic, which on a failed load checks connectivity and hands the current activity to
+ * NavigationHelper.connect. getPreviewUrl prefers uploadUrl, set by setImageView or setUploadUrl,
+ * and falls back to url, so a file filled only through load can be previewed as well.
  */
 package ru.privalix.app.models;
 
@@ -51,12 +52,13 @@
      */
     private Boolean isPlaying = false;
     /**
-     * Source URL for both setImageView and setImagePreview; set by setImageView or setUploadUrl,
-     * never by load.
+     * Last URL shown by setImageView and the first choice for setImagePreview; set by setImageView
+     * or setUploadUrl, never by load.
      */
     private String uploadUrl;
     /**
-     * Filled from the server's file_url key by load; none of the image methods read it.
+     * Filled from the server's file_url key by load, or set by setUrl; setImagePreview uses it
+     * when uploadUrl is null or empty.
      */
     private String url;
     private Integer userId;
@@ -117,9 +119,9 @@
             return;
         }
 
-        // Loads uploadUrl resized to 70x70 pixels, so the thumbnail reuses whatever setImageView
-        // or setUploadUrl stored last.
-        RequestBuilder<Drawable> imgReq = (RequestBuilder<Drawable>) Glide.with(context).load(this.uploadUrl).listener(new RequestListener<Drawable>() {
+        // Loads the preview address resized to 70x70 pixels: whatever setImageView or setUploadUrl
+        // stored last or, when there is no such address, the file's own address from the server.
+        RequestBuilder<Drawable> imgReq = (RequestBuilder<Drawable>) Glide.with(context).load(getPreviewUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // NavigationHelper.connect is called only when Utils reports no internet
@@ -250,6 +252,21 @@
         return id;
     }
 
+    /**
+     * Получить адрес изображения для миниатюры или null, если адреса нет
+     */
+    public final String getPreviewUrl() {
+        // An address set on this object wins over the server's one; an empty string counts as no
+        // address, e.g. uploadUrl "" and url "a.jpg" give "a.jpg".
+        if (this.uploadUrl != null && !this.uploadUrl.isEmpty()) {
+            return this.uploadUrl;
+        }
+        if (this.url != null && !this.url.isEmpty()) {
+            return this.url;
+        }
+        return null;
+    }
+
     public final String getUploadUrl() {
         return uploadUrl;
     }
